The permission-profile print helper only has one form of output: the scalar fields followed by every nested list. For a routine log line, or when a profile is printed as an element of something larger, that buries the few identifying fields under nested entity dumps. Let callers ask for a short form that stops after the scalar fields, whether they want the text itself, a log entry at any of the five levels, or a helper instance to pass along. The short form must say that the lists were omitted. Existing calls must keep producing the full text.

The text builder here takes an entity and nothing else. It writes the scalar lines, the last of which is SrcSys, and then goes straight on to the OnlineIdsList header and the nested lists. Nothing between those two points lets a caller stop. The level methods have the same shape: fatal, for instance, passes its entity to toString and logs whatever comes back. EntityToString does likewise for anyone holding a helper instance. So all three ways into this class lead to the same full dump.

That is a poor fit for a message that only needs to identify a profile. The lists hold whole entities, as the comment beside the first section says, and each online-id helper's text starts with its own newline, so a profile with many online ids becomes a long multi-line block. The scalar lines are what a reader needs to recognise the profile, and they come first. A short form can therefore be a prefix of the existing text, with no second formatter to keep in step.

I settle on a single boolean, includeLists, passed to a second toString. The one-argument toString delegates with true, so the formatting code still exists only once. I consider a separate switch for each list, since the sections are distinct, but that means a guard around every section and a set of constants for callers to learn, while the need I can point to is simply full or brief. One early return before the first section header covers it and leaves the section code untouched.

Take a profile whose SrcSys is A. Today the text has " SrcSys = A", then " ----- OnlineIdsList ----- ", and carries on through the lists. With includeLists true, or through the one-argument call, it takes exactly that path and the result is the same. With false, " SrcSys = A" is followed by " ----- lists omitted ----- " with its newline, and the text ends there. The marker matters because without it somebody reading a log could take the missing sections for empty lists, or suspect a dump that was cut off. It uses the same dashed style as the section headers, so it reads naturally beside them.

The instance side needs its own way to carry the choice, because EntityToString receives only the entity. Its signature comes from the print helper contract, so adding a parameter there would not help code that calls it generically. I give the helper a final field set in a constructor, and EntityToString passes it on. Declaring that constructor removes the implicit no-argument one, so I have to declare the latter explicitly, public and defaulting to true; otherwise any existing new GFIPermissionProfilePrintHelper() would stop compiling.

For logging I add a two-argument variant of each of the five level methods, all writing to the same Category. Offering the short form at only some levels would be an odd gap. The present one-argument methods stay as they are and still log the full text. The comment on the logger speaks of five level methods, which stops being accurate once each has two forms, so I reword it, and the class comment gains a sentence about the short form.

Edge cases stay simple. The cast and the scalar getters run before the choice is looked at, so a null entity still throws on getMajVers and a wrong entity type still throws ClassCastException in both forms. In the short form no list getter is called and no nested helper is created, so the cost of formatting the lists disappears too. The short text is still built before log4j checks the level, as the full text is, but it is only a handful of appends.

A test should pin down that the one-argument toString equals the two-argument call with true, and that the false form ends with the marker line and contains no OnlineIdsList header. It should also check that everything before the marker is a prefix of the full text, that a helper built with no arguments gives the full text from EntityToString, and that one built with false gives the short one. A stub whose list getters throw would prove that the short form never touches them.

@@ -3,7 +3,8 @@
  * scalar lines followed by four sections. Each section is a header line, the text
  * GFIEntityListPrintHelper returns for one list plus a new helper of the matching entity type, and
  * a newline. Two of those helpers are the online-id and online-profile helpers, so their
- * per-entity formats appear nested inside this dump.
+ * per-entity formats appear nested inside this dump. That is the full text. A caller can ask for a
+ * short form instead, where one line saying that the lists are omitted replaces the four sections.
  */
 package zallarex.printhelpers;
 
@@ -15,10 +16,30 @@
 public class GFIPermissionProfilePrintHelper extends GFIEntityPrintHelper
 {
   /**
-   * The logger is named after this class, and all five level methods share it.
+   * The logger is named after this class, and the methods for all five levels share it.
    */
   static Category cat = Category.getInstance(GFIPermissionProfilePrintHelper.class.getName());
+
+  // False makes EntityToString leave out the four nested lists.
+  private final boolean includeLists;
+
+  public GFIPermissionProfilePrintHelper(){
+    this(true);
+  }
+
+  public GFIPermissionProfilePrintHelper(boolean includeLists){
+    this.includeLists = includeLists;
+  }
+
   public static String toString(GFIBaseEntity entityIp){
+    return toString(entityIp, true);
+  }
+
+  /**
+   * With includeLists false the text stops after the scalar lines and one line saying that the
+   * lists are omitted. No list getter is called then.
+   */
+  public static String toString(GFIBaseEntity entityIp, boolean includeLists){
     // A null argument passes the cast and then throws on getMajVers. A wrong entity type throws
     // ClassCastException here.
     GFIPermissionProfileInterface l_PermissionProfile =(GFIPermissionProfileInterface)entityIp;
@@ -34,6 +55,12 @@
      printStr.append( " entity_version = ").append(l_PermissionProfile.getentity_version()).append("\n");
 
      printStr.append( " SrcSys = ").append(l_PermissionProfile.getSrcSys()).append("\n");
+
+    if (!includeLists) {
+      // Say so in the text, so that a reader does not take the lists for empty.
+      printStr.append(" ----- lists omitted ----- \n");
+      return printStr.toString();
+    }
 
     printStr.append(" ----- OnlineIdsList ----- \n");
     // These lists hold whole entities, so this uses GFIEntityListPrintHelper rather than the
@@ -58,7 +85,7 @@
   }
 
   public String EntityToString(GFIBaseEntity entityIp){
-    return GFIPermissionProfilePrintHelper.toString(entityIp);
+    return GFIPermissionProfilePrintHelper.toString(entityIp, includeLists);
   }
 
 
@@ -80,4 +107,23 @@
   public static final void fatal(GFIPermissionProfileInterface entityIp){
     cat.fatal(toString(entityIp));
   }
+
+  /**
+   * The same five levels, with the choice of leaving the nested lists out.
+   */
+  public static final void debug(GFIPermissionProfileInterface entityIp, boolean includeLists){
+    cat.debug(toString(entityIp, includeLists));
+  }
+  public static final void info(GFIPermissionProfileInterface entityIp, boolean includeLists){
+    cat.info(toString(entityIp, includeLists));
+  }
+  public static final void warn(GFIPermissionProfileInterface entityIp, boolean includeLists){
+    cat.warn(toString(entityIp, includeLists));
+  }
+  public static final void error(GFIPermissionProfileInterface entityIp, boolean includeLists){
+    cat.error(toString(entityIp, includeLists));
+  }
+  public static final void fatal(GFIPermissionProfileInterface entityIp, boolean includeLists){
+    cat.fatal(toString(entityIp, includeLists));
+  }
 }
